The vote form only checks that the two time labels no longer show the "请选择" placeholder. It never checks that the end time comes after the start time. It also accepts an end time that has already passed. In edit mode, a vote with no stored times shows empty labels, and those slip past the check and get sent as empty strings.

The form should refuse to send or save an empty, unreadable, reversed or already expired time window, showing a clear message for each case. The date picker should also stop offering an end time earlier than the chosen start.

Today the time window is handled in two places. `showDatePicker` opens a `DateTimePickerDialog` whose range runs from the current moment to 20 days ahead. It writes the chosen value into `tvStartTime`, or into `tvEndTime` after cutting the pick down to its date and appending " 23:59:59". `validateForm` then checks only that neither label equals the literal "请选择". Nothing compares the two times with each other or with the clock, so the server receives whatever pair the labels hold.

That leaves three concrete holes. First, the two pickers are independent. A user can pick a start of 2024-05-10 15:00:00 and then an end on 2024-05-03, which becomes "2024-05-03 23:59:59". Both labels differ from "请选择", so `validateForm` returns false, and `createVote` or `updateVote` posts a window that closes before it opens.

Second, edit mode fills the labels straight from the vote in the "bean" extra with `setText(voteBean.getVoteStartTime())`. If the stored value is null or empty, the label ends up showing nothing and `getText().toString()` yields "". "请选择".equals("") is false, so the empty time passes validation and is sent as an empty `voteStartTime`.

Third, a vote reopened for editing keeps the times it was saved with. A draft saved some days ago can carry an end time that is already in the past. Nothing stops it from being sent as-is.

The core of the fix is a real comparison of the two times. Both labels are produced in the pattern "yyyy-MM-dd HH:mm:ss", which the picker code already uses, so parsing them back into `Date` values is the natural route. I give that pattern a name, `TIME_PATTERN`, and give the placeholder one too, `TIME_UNSET`. The picker, the parser and the validator then all agree on the same two strings instead of repeating literals. Both constants are private; nothing outside the activity needs them.

A small `parseTime` helper turns a label into a `Date`. It returns null for an empty label, for the placeholder, and for text that does not parse. I make the formatter non-lenient so a malformed value such as month 13 does not silently roll over into the next year. A stored time in some other shape, for example one without seconds, also parses to null. The form then asks the user to pick the time again rather than guessing. `SimpleDateFormat.parse` reads from the start and ignores trailing text, so a value with a fractional-second suffix still parses. That is acceptable here.

`validateForm` keeps its fixed order and its "first problem only" behaviour. The two existing placeholder checks now also treat an empty label as unpicked, so the edit-mode hole closes with the same messages "请选择起始时间" and "请选择终止时间". After them come three new checks. A label that is set but unparseable gives "时间格式有误，请重新选择". An end that is not strictly after the start gives "终止时间需晚于起始时间". An end that is not after the current moment gives "终止时间已过，请重新选择". The image check stays last, as before. I parse both labels once at the top of the method, next to where the label strings are already read, so the chain does not reparse them.

I considered applying the "already passed" check only when sending and letting drafts through. `validateForm` takes no argument, though. It is called from `submitVote`, `createVote` and `updateVote`, and threading the draft flag through all three for a case the picker can never produce is not worth it. The picker never offers a past time, so the check can only fire on stale data from an edited vote. Asking the user to re-pick an expired end before saving is a reasonable price. I deliberately do not require the start to lie in the future. A start saved earlier that has since arrived still describes a usable window as long as the end has not passed, and rejecting it would make many edited drafts unsendable for no gain.

Validation alone would still let the picker offer impossible choices, so `showDatePicker` changes as well. For the end time, the lower bound of the range becomes the chosen start when that start parses and lies between now and the 20-day limit; otherwise it stays at now. The initial value follows that bound. Because the end is forced to 23:59:59 of the picked date, any date the picker now offers yields an end at or after any start that does not lie beyond the 20-day limit. The only equal case is a start picked at exactly 23:59:59, and validation rejects that.

For the start time the range stays as it was. When the new start is at or after an end already chosen, the end label goes back to `TIME_UNSET` with the toast "起始时间晚于终止时间，请重新选择终止时间". Re-picking the start therefore cannot silently leave a reversed pair behind. The alternative of capping the start picker at the current end would stop users from moving the whole window later without first clearing the end, which feels worse.

In `initData` the two time labels are now set only when the stored value is non-empty. Otherwise the label keeps whatever the layout shows, which is probably the "请选择" placeholder, given that `validateForm` already compares against it. Even if the layout text were different, an empty label is now caught by the `TextUtils.isEmpty` part of the checks.

Callers are unaffected. `InitiateVoteListActivity` still starts the activity for a result, and the generated view binding still calls `onViewClicked`. Neither signature changes, and no request parameter, format or result code changes. The only behaviour a caller could notice is that a submission with a bad window now stops with a toast instead of reaching the server. The class header and the `validateForm` comment both promise less than the new checks do, so I update them. The `showDatePicker` comment about the range is rewritten to describe the moved lower bound.

For the earlier example, start "2024-05-10 15:00:00" with end "2024-05-03 23:59:59" now stops at the ordering check. If the user instead re-picks the start after choosing that end, the end label resets to the placeholder at once. An edited vote whose stored start is null keeps the placeholder and triggers "请选择起始时间" where it used to be submitted with an empty time. An edited draft with end "2024-04-01 23:59:59", opened after that date, now triggers "终止时间已过，请重新选择".

A test should pin down several cases. An empty or placeholder label must give the "please choose" message. A reversed or equal pair must be rejected. An end in the past must be rejected while a start in the past with a future end is accepted. An unparseable stored time must give the format message. In the picker, the end range must start at a future start, and picking a start past the current end must reset the end.

@@ -3,7 +3,8 @@
  * title, details, options, a time window, a recipient group and images. initListener creates the
  * option adapter, and initData then puts it on the list, fills the form from an existing vote
  * passed in the "bean" extra, and hosts the photo picker. onViewClicked sends each tap to its
- * handler. submitVote validates the form and, when new photos were picked, uploads them to OSS
+ * handler. submitVote validates the form, including that the time window is readable, ordered and
+ * not yet over, and, when new photos were picked, uploads them to OSS
  * before calling createVote or updateVote. The requests read the shared state that the handlers
  * fill: optionList, imageNameList, selectedMedia, releaseObjType and buildingIds.
  */
@@ -60,6 +61,7 @@
 import com.elrebex.property.committee.util.ztscutil.ImageDecodeUtils;
 import com.elrebex.property.committee.util.ztscutil.OssFileUploader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,6 +131,15 @@
      * value, to tell a saved draft from a send.
      */
     public static final String STATUS_DRAFT = "1";
+    /**
+     * Format of both time labels, as produced by the date picker and sent as voteStartTime and
+     * voteEndTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text a time label shows while no time has been picked.
+     */
+    private static final String TIME_UNSET = "请选择";
     private PhotoSelectFragement photoFragment;
 
     private String releaseObjType = "0";//发送对象：0代表业委会、1代表全部业主、2代表部分业主、3代表业委会加全部业主、4代表业委会加部分业主
@@ -234,8 +245,13 @@
             voteBean = (VoteListBean.ResultBean.VoteSubjectListBean) extras.getSerializable("bean");
             etVoteTittle.setText(voteBean.getVoteSubject());
             etContent.setText(voteBean.getVoteContent());
-            tvStartTime.setText(voteBean.getVoteStartTime());
-            tvEndTime.setText(voteBean.getVoteEndTime());
+            // Empty stored times leave the labels unpicked, so validateForm still asks for them.
+            if (!TextUtils.isEmpty(voteBean.getVoteStartTime())) {
+                tvStartTime.setText(voteBean.getVoteStartTime());
+            }
+            if (!TextUtils.isEmpty(voteBean.getVoteEndTime())) {
+                tvEndTime.setText(voteBean.getVoteEndTime());
+            }
             List<VoteListBean.ResultBean.VoteSubjectListBean.OptionListBean> optionList = voteBean.getOptionList();
             this.optionList.clear();
             // Only the option text is copied into fresh VoteOptionBean entries, so the list sent
@@ -389,26 +405,45 @@
      * @param timeType 1：起始时间 2：终止时间
      */
     public void showDatePicker(int timeType) {
-        // The picker range runs from now to 20 days ahead, formatted as "yyyy-MM-dd HH:mm:ss", and
-        // the current time is the initial value.
+        // The picker range runs from now to 20 days ahead, formatted as TIME_PATTERN. For the end
+        // time the range starts at the chosen start time instead, when that lies between now and
+        // the 20-day limit, so an end before the start cannot be picked. The start of the range
+        // is the initial value.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateToday = sdf.format(calendar.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        Date rangeStart = calendar.getTime();
         calendar.add(Calendar.DAY_OF_YEAR, 20);  //设置为20天后的日期
-        String dateThreeWeeksLater = sdf.format(calendar.getTime());
-        new DateTimePickerDialog(this, "请选择日期").setStartDate(dateToday)  //前一个时间
+        Date rangeEnd = calendar.getTime();
+        if (timeType == 2) {
+            Date selectedStart = parseTime(tvStartTime.getText().toString());
+            if (selectedStart != null && selectedStart.after(rangeStart) && !selectedStart.after(rangeEnd)) {
+                rangeStart = selectedStart;
+            }
+        }
+        String dateRangeStart = sdf.format(rangeStart);
+        String dateThreeWeeksLater = sdf.format(rangeEnd);
+        new DateTimePickerDialog(this, "请选择日期").setStartDate(dateRangeStart)  //前一个时间
                 .setEndDate(dateThreeWeeksLater)  //后一个时间
-                .setCurrentDate(dateToday)  //当前时间
+                .setCurrentDate(dateRangeStart)  //当前时间
                 .setOnDateSelectListener(new DateTimePickerDialog.DateSelectListener() {
                     @Override
                     public void onDateSelected(String selectTime) {
                         // timeType is captured by the anonymous listener, so it must be
                         // effectively final.
                         switch (timeType) {
-                            case 1:
+                            case 1: {
                                 tvStartTime.setText(selectTime);
+                                // A start at or after the chosen end would leave an empty window,
+                                // so the end goes back to unpicked and has to be chosen again.
+                                Date start = parseTime(selectTime);
+                                Date end = parseTime(tvEndTime.getText().toString());
+                                if (start != null && end != null && !end.after(start)) {
+                                    tvEndTime.setText(TIME_UNSET);
+                                    ToastUtils.show("起始时间晚于终止时间，请重新选择终止时间");
+                                }
                                 break;
+                            }
                             case 2:
                                 // Keeps the date part (the first 10 characters) and forces the end
                                 // of that day; a pick at 10:30 becomes the same date at 23:59:59.
@@ -418,6 +453,24 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Reads a time label written in TIME_PATTERN. The placeholder, an empty label or text in any
+     * other shape gives null.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time) || TIME_UNSET.equals(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void submitVote(String type) {
@@ -671,7 +724,8 @@
     /**
      * Checks the fields in a fixed order and reports only the first problem. Title and details
      * each need at least 2 characters, there must be at least 2 options and a recipient code, both
-     * time labels must have moved off the placeholder text, and there must be at least one image,
+     * time labels must be non-empty and off the placeholder text, readable in TIME_PATTERN, with
+     * the end strictly after the start and not yet passed, and there must be at least one image,
      * either kept or newly picked.
      */
     private boolean validateForm() {
@@ -679,6 +733,8 @@
         voteContent = etContent.getText().toString();
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
         if (TextUtils.isEmpty(voteTitle)) {
             ToastUtils.show("请输入事项名称");
             return true;
@@ -697,11 +753,20 @@
         } else if (TextUtils.isEmpty(releaseObjType)) {
             ToastUtils.show("请选择发送对象");
             return true;
-        } else if ("请选择".equals(startTime)) {
+        } else if (TextUtils.isEmpty(startTime) || TIME_UNSET.equals(startTime)) {
             ToastUtils.show("请选择起始时间");
             return true;
-        } else if ("请选择".equals(endTime)) {
+        } else if (TextUtils.isEmpty(endTime) || TIME_UNSET.equals(endTime)) {
             ToastUtils.show("请选择终止时间");
+            return true;
+        } else if (start == null || end == null) {
+            ToastUtils.show("时间格式有误，请重新选择");
+            return true;
+        } else if (!end.after(start)) {
+            ToastUtils.show("终止时间需晚于起始时间");
+            return true;
+        } else if (!end.after(new Date(System.currentTimeMillis()))) {
+            ToastUtils.show("终止时间已过，请重新选择");
             return true;
         } else if (imageNameList.size() == 0 && !hasSelectedMedia()) {
             ToastUtils.show("请至少选择一张图片");
